When this screen is opened with an empty or missing "list" extra, it shows nothing at all: the empty placeholder stays hidden and a blank list is displayed. The page never refetches, so the user has no refresh that could fill it. The screen should show the existing empty-state view whenever there are no rows, and the list only when there is something to display.

Today `initEvent` always hides `emptyPart` and makes `rv` visible before building `AlreadyComfirm3Adapter` from `data`. That choice does not depend on what `initData` pulled out of the Intent. `data` is whatever `getSerializableExtra("list")` returned, so it can be a populated list, an empty list, or null if the caller left the extra out. Refresh and load-more are both disabled on `mRefreshLayout`. In the empty and null cases the user therefore sees a title bar over blank space, with no sign that the list is empty rather than still loading, and no gesture that could change it.

The layout already has an empty-state view, `emptyPart`, and the activity already looks it up in `initView`. It is only ever set to GONE. The natural fix is to make the visibility of `emptyPart` and `rv` follow the contents of `data`. I don't want to invent a new message or a toast. I also don't want to call `finish()` when the list is empty, because that would make the screen vanish the moment it opens when the launching screen passes an empty group. It is better to use the placeholder the layout already provides. I also want the decision made after the adapter is attached, so it rests on the same `data` the adapter was given.

I'll put the check in a small private method that reads `data` and sets both views: placeholder VISIBLE and list GONE when `data` is null or empty, the reverse otherwise. `initEvent` calls it right after `notifyDataSetChanged()`, in place of the two fixed visibility calls. A separate method keeps `initEvent` readable and gives one place to call again if the list ever becomes mutable. Passing a null `data` to the adapter is probably handled by the base adapter, which substitutes an empty list. The null check in my method covers the visibility side no matter what the adapter does. Tapping can't reach `data.get(position)` when there are no rows, so `onItemChildClick` needs no change. The class comment about `initData` having to run first stays accurate.

Some examples. With an extra holding three rows, both the present and the new code show `rv` with three rows and keep `emptyPart` GONE. With an empty list, the present code shows a visible but empty `rv` and a hidden `emptyPart`. The new code shows `emptyPart` and hides `rv`. With no "list" extra at all, `data` is null. The present code again shows blank space, and the new code shows the placeholder.

A test should launch the activity through Robolectric, as the payment test already does from the detail screen. It should check three cases. For a non-empty list, `R.id.item_rv` is VISIBLE and `R.id.empty_part` is GONE. For an empty list, those two are swapped. For an Intent carrying only a title, `R.id.empty_part` is VISIBLE.

@@ -90,8 +90,6 @@
 
         // Refresh is off too, because there is nothing to reload from a server.
         mRefreshLayout.setEnabled(false);
-        emptyPart.setVisibility(View.GONE);
-        rv.setVisibility(View.VISIBLE);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is turned off so the list does not pass its scrolling on to an
@@ -101,8 +99,21 @@
         rv.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
         mAdapter.notifyDataSetChanged();
+        // Decide between the list and the empty placeholder from the data the adapter was given.
+        showListOrEmpty();
 
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * The list is never refetched and refresh is disabled, so an empty or missing "list" extra
+     * would otherwise leave a blank screen. Shows the empty placeholder instead of the
+     * RecyclerView in that case, and the RecyclerView whenever there are rows to display.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = data == null || data.isEmpty();
+        emptyPart.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
